On the withdrawal verification screen, the resend wait is easy to lose. If the activity is recreated while the countdown runs, for example by a rotation, the button comes back enabled with its initial label, and another code can be requested at once. The button is also briefly tappable right after a successful send, until the first tick arrives. The wait should survive recreation and continue with the seconds that are left, or offer "重新获取" if it is over. The button should show the wait as soon as a send succeeds, and stay disabled until it ends.

The send button has no single owner today. onMultiClick disables it, onSendCodeSuccess, onSendCodeFailure and enableSendButton each enable it, and onEventReceived either enables or disables it depending on the count. Nothing in the activity records which phase the button is in, so each of these writers simply overwrites what the previous one did. That is the root of both symptoms I want to fix.

The first symptom is recreation. onDestroy calls CountTimeUtils.cancelTimer with "pwd_reset_type", so the countdown ends with the instance that started it. The next instance builds a fresh TimeTaskEvent and a fresh CountTimeUtils in initWindow and has no idea that a code was just sent. Its button appears with whatever text and enabled state the layout gives it, and the user can request another code although most of the wait is still to run.

The second symptom is smaller but comes from the same cause. onSendCodeSuccess sets mSend.isEnabled to true, shows the toast and then starts the 60 second countdown. The button only becomes disabled again when onEventReceived handles a tick with a nonzero count. Between those two moments a quick second tap goes through to presenter.sendCode. How long that gap is depends on when the timer posts its first event, but the code clearly allows it.

I could fix the recreation case by not cancelling the timer in onDestroy, so that its ticks reach the next instance. I reject that because the timer would also keep running after the user has really left the screen, and the cancellation is there deliberately. Declaring configuration changes in the manifest would avoid recreation on rotation only, and would do nothing when the system destroys the activity in the background. Saving the wait in the instance state covers both, and it stays inside this class.

What I save matters too. Saving the last count would freeze the wait for as long as the activity is gone, so a user who returns after several minutes would still have to sit through it. I therefore save the moment at which the wait ends, as a value of SystemClock.elapsedRealtime plus 60 seconds. That clock keeps counting while the device sleeps and does not move when the user changes the date, which the wall clock cannot promise.

For the button itself I introduce a small private enum, SendState, with IDLE, REQUESTING, COUNTING and RESEND, and one function, showSendState, that is the only place touching mSend's enabled flag and label. IDLE and RESEND are tappable and the other two are not. Only COUNTING and RESEND change the text. IDLE leaves the label alone, so a failed request after an earlier countdown still shows "重新获取", exactly as it does now when only isEnabled is set.

Take a send that succeeds when elapsedRealtime is 100000. The deadline becomes 160000. If the activity is recreated and restores its state at 112300, there are 47700 milliseconds left, and rounding up gives 48 seconds. Under the present lines the new instance shows an enabled button with its initial label. Under the new lines it shows "48s", is disabled, and starts a 48 second countdown with the same event type.

If the same activity is restored only at 175000, the difference is negative. The rounding expression yields -14, which coerceIn turns into 0, and the button goes straight to RESEND with "重新获取". I think that is better than the initial label, because a code has in fact been sent. When no send has ever succeeded, resendDeadline is still 0 and onRestoreInstanceState returns early, so the button looks as it did before.

The upper bound of 60 in coerceIn is there for the odd case where the clock has restarted between saving and restoring. The saved deadline could then lie far beyond the new clock value, and without the bound the user might face an absurdly long wait. With it, the worst outcome is one full normal wait. The rounding goes up rather than down so that 300 milliseconds remaining still count as one second, instead of letting the button open early.

enableSendButton and onSendCodeFailure both go through releaseSendButton, which does nothing while the state is COUNTING. The presenter probably calls enableSendButton when a check fails before the request is made, and in that case the state is REQUESTING and the button opens as before. If the call ever arrives during a countdown, today it opens the button until the next tick. Afterwards the countdown wins, which is a deliberate difference in behaviour.

The restore step depends on order. startCountdown dereferences timeTaskEvent with !!, so initWindow must already have run. Android calls onRestoreInstanceState after onCreate and onStart, and initWindow is most likely driven from onCreate in the base class, so the event, the timer and the views should all exist by then. I still want to confirm this against BackBaseActivity. The launch bundle is no obstacle, since NavigationManager starts the activity with its data, and initWindow reads the trade type and amount again from argsBundle.

I do not try to preserve a request that is still in flight when the activity goes away. Its answer belongs to the old instance, and the new one cannot tell whether the code was sent. Restoring REQUESTING could leave the button disabled with nobody left to release it. Falling back to a usable button, or to the outcome of an earlier successful send, is the safer choice.

The event type "pwd_reset_type" now stands in one constant used by initWindow, onDestroy and onEventReceived, because those three must agree for the countdown to work at all. Its value is unchanged, since other code may rely on that string. The tick handling keeps its meaning: a count of 45 shows "45s" on a disabled button, and a count of 0 shows "重新获取" on an enabled one. The unconditional cast to TimeTaskEvent is a separate matter, and I leave it as it is.

A test should pin down four things. Right after onSendCodeSuccess the button is disabled and shows "60s", before any event has been delivered. Recreation partway through the wait resumes with the rounded remainder, and recreation after its end offers "重新获取". enableSendButton during the countdown leaves the button disabled, while after a tap and before the answer it enables it. Finally, recreation without any successful send leaves the button untouched.

@@ -2,12 +2,16 @@
  * Collects a verification code to confirm a withdrawal: the trade type and amount come from the
  * launch bundle, and the presenter reads them and the typed code through the View getters, then
  * answers through the callbacks below. Tapping send disables the button until the presenter
- * answers. A successful send starts a countdown keyed by "pwd_reset_type", the same type that
- * onEventReceived filters on and onDestroy cancels. A successful draw opens the draw-apply screen;
+ * answers. A successful send starts a countdown keyed by COUNTDOWN_TYPE, the same type that
+ * onEventReceived filters on and onDestroy cancels. The end of the countdown is kept in the saved
+ * instance state, so a recreated activity carries on with the seconds that are left.
+ * A successful draw opens the draw-apply screen;
  * a failed one shows a dialog whose confirm closes this activity.
  */
 package com.zaldadex.jiafutong.view.mine.activity.verify
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -26,15 +30,31 @@
  */
 class VerifyActivity : BackBaseActivity<VerifyContract.View, VerifyPresenter>(),VerifyContract.View{
 
+    /**
+     * 获取验证码按钮的状态
+     */
+    private enum class SendState { IDLE, REQUESTING, COUNTING, RESEND }
+
+    private companion object {
+        const val COUNTDOWN_TYPE = "pwd_reset_type"
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     // Both fields are read from the launch bundle in initWindow and stay null if the bundle or key
     // is missing; the presenter sends them as settAccType and drawAmount.
     private var tradeType : String? = null
     private var tradeAmount : String? = null
 
     private var countTimer: CountTimeUtils? = null
-    // Holds the countdown event. It is handed to the timer on each successful send and replaced by
-    // every matching event received.
+    // Holds the countdown event. It is handed to the timer whenever a countdown starts and replaced
+    // by every matching event received.
     private var timeTaskEvent: TimeTaskEvent? = null
+
+    private var sendState = SendState.IDLE
+    // When the wait for another code ends, in milliseconds of SystemClock.elapsedRealtime. It is 0
+    // until a send has succeeded.
+    private var resendDeadline = 0L
 
     override fun needsEventBus(): Boolean {
         return true
@@ -65,15 +85,37 @@
         tradeType = argsBundle?.getString("Cash_TRADE_TYPE")
         tradeAmount = argsBundle?.getString("Cash_TRADE_AMOUNT")
 
-        // This has to run before any send can succeed, because onSendCodeSuccess dereferences
+        // This has to run before any countdown starts, because startCountdown dereferences
         // timeTaskEvent with !!.
         timeTaskEvent = TimeTaskEvent()
-        timeTaskEvent?.type = "pwd_reset_type"
+        timeTaskEvent?.type = COUNTDOWN_TYPE
         countTimer = CountTimeUtils()
     }
 
     override fun getTradeType(): String? {
         return tradeType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (resendDeadline == 0L) {
+            return
+        }
+        // Rounded up, so that a started second still counts. The upper bound covers a clock that
+        // has restarted since the deadline was saved.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS)
+        if (secondsLeft > 0L) {
+            startCountdown(secondsLeft)
+        } else {
+            showSendState(SendState.RESEND)
+        }
     }
 
     override fun getVerifyCode(): String {
@@ -99,6 +141,37 @@
             .show(supportFragmentManager, "test")
     }
 
+    /**
+     * 更新获取验证码按钮, 只有这里修改该按钮
+     */
+    private fun showSendState(state: SendState, secondsLeft: Int = 0) {
+        sendState = state
+        mSend.isEnabled = state == SendState.IDLE || state == SendState.RESEND
+        // The other states keep the current label.
+        if (state == SendState.COUNTING) {
+            mSend.text = "${secondsLeft}s"
+        } else if (state == SendState.RESEND) {
+            mSend.text = "重新获取"
+        }
+    }
+
+    /**
+     * 请求结束后恢复按钮, 倒计时期间保持不可点击
+     */
+    private fun releaseSendButton() {
+        if (sendState != SendState.COUNTING) {
+            showSendState(SendState.IDLE)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Shown before the first tick arrives, so the button is never tappable in between.
+        showSendState(SendState.COUNTING, seconds.toInt())
+        // The same event, with its COUNTDOWN_TYPE key, is what later comes back to
+        // onEventReceived.
+        countTimer?.startCountDown(seconds, timeTaskEvent!!, null)
+    }
+
     override fun onMultiClick(v: View) {
         when(v.id){
             // Confirm leaves the button state alone; the presenter may only toast if the code
@@ -107,7 +180,7 @@
 
             R.id.mSend -> {
                 //点击按钮后, 使该按钮不可点击
-                mSend.isEnabled = false
+                showSendState(SendState.REQUESTING)
                 presenter?.sendCode()}
         }
     }
@@ -121,30 +194,28 @@
     }
 
     override fun onSendCodeSuccess(info: VerifyCodeInfo) {
-        //获取验证码成功之后, 使重新获取可点击
-        mSend.isEnabled = true
         showToast(info.msg)
-        // The same event, with its "pwd_reset_type" key, is what later comes back to
-        // onEventReceived.
-        countTimer?.startCountDown(60L, timeTaskEvent!!, null)
+        //获取验证码成功之后, 倒计时结束前不可重新获取
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
     }
 
     override fun onSendCodeFailure(info: VerifyCodeInfo) {
         //获取验证码失败之后, 使重新获取可点击
-        mSend.isEnabled = true
+        releaseSendButton()
         showToast(info.msg)
     }
 
     override fun enableSendButton() {
         //使获取验证码可点击
-        mSend.isEnabled = true
+        releaseSendButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled by its type string rather than through countTimer, so this key
         // must match the one set in initWindow.
-        CountTimeUtils.cancelTimer("pwd_reset_type")
+        CountTimeUtils.cancelTimer(COUNTDOWN_TYPE)
     }
 
     override fun onEventReceived(event: BaseEvent) {
@@ -152,20 +223,17 @@
         // event of this type also replaces the stored one.
         val received = event as TimeTaskEvent
         // Events with any other type are ignored.
-        if ("pwd_reset_type" == received.type) {
+        if (COUNTDOWN_TYPE == received.type) {
             timeTaskEvent = received
             // For example, a count of 45 shows "45s" with the button disabled, and a count of 0
             // shows "重新获取" with the button enabled again.
-            if (timeTaskEvent!!.count.toInt() == 0) {
+            val secondsLeft = received.count.toInt()
+            if (secondsLeft == 0) {
                 //重新获取
-                mSend.text = "重新获取"
-
-                //使获取验证码可点击
-                mSend.isEnabled = true
+                showSendState(SendState.RESEND)
             } else {
                 //使获取验证码不可点击
-                mSend.isEnabled = false
-                mSend.text = "${timeTaskEvent!!.count}s"
+                showSendState(SendState.COUNTING, secondsLeft)
             }
         }
     }
